The split-products dialog repeats itself in ways that make it fragile to edit. The grid constraints are set up line for line twice, once for the dialog and once for each client button panel. The unassociated-products label is typed out twice: once to build the button and once to find it again. The find-and-click step is also written separately for each side. If one copy of the label changes without the other, the opening selection silently never happens. I want each of these written once, with the dialog's layout, labels and opening behaviour left exactly as they are today.

The constructor starts by building a GridBagConstraints and setting nine properties on it one at a time: fill BOTH, insets of 2 on every side, weightx and weighty 1, gridheight and gridwidth 1, anchor CENTER, and gridx and gridy 0. createButtonPanel opens with exactly the same ten lines for its own panel. The two blocks are meant to agree, but nothing ties them together. A tweak to the insets in one place leaves the other behind.

The more dangerous repetition is the unassociated label. createButtonPanel adds the string "<html><center>Produse<br>Neasociate</center></html>" to the labels vector. findNeasociateButton later searches the button texts for that same string, spelled out a second time. The search only works because the two literals are identical character for character. The constructor comment says the two doClick calls create the clientIndexHash entries that the move listeners unbox. If the literals ever drift apart, findNeasociateButton returns null, the null checks skip the click, and the move listeners probably fail later when they unbox a missing index. That failure shows up far from the typo.

The third repetition sits at the end of the constructor. The left and right sides each assign a field from findNeasociateButton, test it for null and call doClick, in two four-line blocks that differ only in the vector and the field.

I plan to keep the label in one private static final String constant and use it both where the label is added and in the contains test. The contains test needs no other change. The button text still wraps the label as "<html><center>&nbsp;<br>" plus label plus "<br>&nbsp;</center></html>", so the constant is still a substring of exactly that button's text. The doc comment on findNeasociateButton about substring matching and the null return stays accurate.

For the constraints, I plan a private static createConstraints method that returns a freshly configured instance. Both the constructor and createButtonPanel then start with one call to it. It has to return a new object on every call. The constructor's cc is mid-use when createButtonPanel runs, and both callers then mutate gridx, gridy and later gridwidth. Today they hold separate instances, and they still will. I considered a shared template copied with clone(), since GridBagConstraints is Cloneable. A plain factory method is clearer and avoids a cast, and it matches how the rest of the file builds things through small create methods.

For the opening selection, I plan a private static clickNeasociateButton that calls findNeasociateButton, clicks the result when it is not null, and returns it. The constructor then reads as two assignments, to unasciateBtnLeft and unasciateBtnRight, in the same order as now. The left side is found and clicked before the right side is even searched, exactly as now. So the sequence the constructor comment describes still holds. The left click reloads with the right index still at -1, and the right click then reloads both sides with 0. The comment needs no change.

I also looked at folding the two toggle buttons or the two tables into one per-side helper. The sides use different listener classes, LeftToggleListener against RightToggleListener and LeftClientSelector against RightClientSelector. Their listeners also need the button reference after construction. A per-side helper would need extra parameters and would hide the grid walk that the row comment documents. I am leaving those parts alone.

Here is a concrete case. Say getNextIndex returns 3 for the first order. nextIndex becomes 5, and each panel gets seven buttons: 'toate', the unassociated label, and 1 through 5. The first five sit in row 0, columns 0 to 4, and the last two in row 1, columns 0 and 1. That is because the wrap condition compares gridx with 5. Under the present lines, the second button's text is the wrapped html around the literal, findNeasociateButton matches it, and it is clicked. Under the new lines, the same text is built from the constant and matched by the constant, with the same result and the same grid positions. That follows because createConstraints starts from gridx 0 and gridy 0 like the old blocks did. Now suppose the label were reworded. Today a missed second spelling means the search returns null and no click happens. Afterwards there is only one spelling to change, so that mismatch cannot arise.

The edge cases stay as they are. A negative getNextIndex still falls back to touch2NumarScauneDefault before the +2. A null from the search still means no click and a null field, because clickNeasociateButton keeps the same guard. Nothing visible changes: labels, colours, button order, the OK button spanning two columns, and the pack, setScreenRatio and setVisible sequence are untouched. No name used elsewhere is touched either. toggleLabel, the package fields read by the listeners, and the constructor signature called from SplitProductsListener and TouchSplitProductsListener keep their shape.

A test should construct the dialog against an order whose next index is known. It should check that each side's second button contains the unassociated label and that clientIndexHash holds 0 for both tables once construction finishes. It should also compare the GridBagConstraints of a button panel and of the top-level panels through the layout's getConstraints, and check that insets, weights, fill and anchor match what the old literal blocks set.

@@ -21,6 +21,11 @@
 
 public final class SplitProductsDialog extends BaseDialog {
 
+	/**
+	 * Label of the unassociated-products button, used both to build it and to find it again.
+	 */
+	private static final String NEASOCIATE_LABEL = "<html><center>Produse<br>Neasociate</center></html>";
+
 	OrderManager logic;
 	RestaurantTable source;
 
@@ -55,6 +60,82 @@
 
 		setLayout(new GridBagLayout());
 
+		GridBagConstraints cc = createConstraints();
+
+		// Grid rows: 0 holds the client button panels, 1 the toggles, 2 the tables, 3 the move-all
+		// buttons, and 4 the OK button spanning both columns.
+		add(createButtonPanel(new LeftClientSelector(this), leftButtons), cc);
+
+		cc.gridx++;
+		add(createButtonPanel(new RightClientSelector(this), rightButtons), cc);
+
+		cc.gridy++;
+		cc.gridx = 0;
+
+		final JButton leftToggle = new JButton(toggleLabel(isDesfasuratLeft));
+		leftToggle.addActionListener(new LeftToggleListener(this, leftToggle));
+		leftToggle.setForeground(Color.RED);
+		add(leftToggle, cc);
+
+
+		cc.gridx++;
+
+		final JButton rightToggle = new JButton(toggleLabel(isDesfasuratRight));
+		rightToggle.addActionListener(new RightToggleListener(this, rightToggle));
+		rightToggle.setForeground(Color.RED);
+		add(rightToggle, cc);
+
+		cc.gridy++;
+		cc.gridx = 0;
+
+		// The tables, with their models in tmHash, must exist before the clicks below, because
+		// each selection reloads both tables through tmHash.
+		leftTable = createTable();
+		add(new JScrollPane(leftTable), cc);
+
+		cc.gridx++;
+
+		rightTable = createTable();
+		add(new JScrollPane(rightTable), cc);
+
+		cc.gridy++;
+		cc.gridx = 0;
+
+		JButton moveToRight = new JButton(">>");
+		moveToRight.addActionListener(new MoveAllRightListener(this));
+		add(moveToRight, cc);
+
+		cc.gridx++;
+		JButton moveToLeft = new JButton("<<");
+		moveToLeft.addActionListener(new MoveAllLeftListener(this));
+		add(moveToLeft, cc);
+
+		cc.gridy++;
+		cc.gridx = 0;
+		cc.gridwidth = 2;
+		JButton ok = new JButton("OK");
+		ok.addActionListener(new SplitOkListener(this));
+		ok.setForeground(Color.RED);
+		add(ok, cc);
+
+		// Clicking the unassociated button on each side selects client 0 and loads both tables.
+		// The left click still queries the right side with -1; the right click then reloads both
+		// sides with 0. Both clicks also create the clientIndexHash entries that the move
+		// listeners unbox, and both panels always contain that label.
+		this.unasciateBtnLeft = clickNeasociateButton(leftButtons);
+		this.unasciateBtnRight = clickNeasociateButton(rightButtons);
+
+
+		pack();
+		setScreenRatio(2, 2);
+		setVisible(true);
+	}
+
+	/**
+	 * Returns new constraints shared by the dialog grid and the button panels: cells fill both
+	 * ways with equal weight and 2 pixel insets, starting at column 0, row 0.
+	 */
+	private static GridBagConstraints createConstraints() {
 		GridBagConstraints cc = new GridBagConstraints();
 		cc.fill = GridBagConstraints.BOTH;
 		cc.insets = new Insets(2, 2, 2, 2);
@@ -65,95 +146,12 @@
 		cc.anchor = GridBagConstraints.CENTER;
 		cc.gridx = 0;
 		cc.gridy = 0;
-
-		// Grid rows: 0 holds the client button panels, 1 the toggles, 2 the tables, 3 the move-all
-		// buttons, and 4 the OK button spanning both columns.
-		add(createButtonPanel(new LeftClientSelector(this), leftButtons), cc);
-
-		cc.gridx++;
-		add(createButtonPanel(new RightClientSelector(this), rightButtons), cc);
-
-		cc.gridy++;
-		cc.gridx = 0;
-
-		final JButton leftToggle = new JButton(toggleLabel(isDesfasuratLeft));
-		leftToggle.addActionListener(new LeftToggleListener(this, leftToggle));
-		leftToggle.setForeground(Color.RED);
-		add(leftToggle, cc);
-
-
-		cc.gridx++;
-
-		final JButton rightToggle = new JButton(toggleLabel(isDesfasuratRight));
-		rightToggle.addActionListener(new RightToggleListener(this, rightToggle));
-		rightToggle.setForeground(Color.RED);
-		add(rightToggle, cc);
-
-		cc.gridy++;
-		cc.gridx = 0;
-
-		// The tables, with their models in tmHash, must exist before the clicks below, because
-		// each selection reloads both tables through tmHash.
-		leftTable = createTable();
-		add(new JScrollPane(leftTable), cc);
-
-		cc.gridx++;
-
-		rightTable = createTable();
-		add(new JScrollPane(rightTable), cc);
-
-		cc.gridy++;
-		cc.gridx = 0;
-
-		JButton moveToRight = new JButton(">>");
-		moveToRight.addActionListener(new MoveAllRightListener(this));
-		add(moveToRight, cc);
-
-		cc.gridx++;
-		JButton moveToLeft = new JButton("<<");
-		moveToLeft.addActionListener(new MoveAllLeftListener(this));
-		add(moveToLeft, cc);
-
-		cc.gridy++;
-		cc.gridx = 0;
-		cc.gridwidth = 2;
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new SplitOkListener(this));
-		ok.setForeground(Color.RED);
-		add(ok, cc);
-
-		// Clicking the unassociated button on each side selects client 0 and loads both tables.
-		// The left click still queries the right side with -1; the right click then reloads both
-		// sides with 0. Both clicks also create the clientIndexHash entries that the move
-		// listeners unbox, and both panels always contain that label.
-		this.unasciateBtnLeft = findNeasociateButton(leftButtons);
-		if (unasciateBtnLeft != null) {
-			unasciateBtnLeft.doClick();
-		}
-
-		this.unasciateBtnRight = findNeasociateButton(rightButtons);
-		if (unasciateBtnRight != null) {
-			unasciateBtnRight.doClick();
-		}
-
-
-		pack();
-		setScreenRatio(2, 2);
-		setVisible(true);
+		return cc;
 	}
 
 	private JPanel createButtonPanel(ClientSelectionHandler clientSelector, Vector<JButton> buttons) {
 		JPanel btnPanelLeft = new JPanel(new GridBagLayout());
-		GridBagConstraints cc = new GridBagConstraints();
-		cc.fill = GridBagConstraints.BOTH;
-		cc.insets = new Insets(2, 2, 2, 2);
-		cc.weightx = 1;
-		cc.weighty = 1;
-		cc.gridheight = 1;
-		cc.gridwidth = 1;
-		cc.anchor = GridBagConstraints.CENTER;
-		cc.gridx = 0;
-		cc.gridy = 0;
+		GridBagConstraints cc = createConstraints();
 		// The count of numbered client buttons starts from getNextIndex for the first order. A
 		// negative result falls back to AppConfig3's touch2NumarScauneDefault, and the code then
 		// adds 2.
@@ -170,7 +168,7 @@
 
 		Vector labels = new Vector();
 		labels.add(InterfaceStrings.toate);
-		labels.add("<html><center>Produse<br>Neasociate</center></html>");
+		labels.add(NEASOCIATE_LABEL);
 		for (int i = 1; i <= nextIndex; i++) {
 			labels.add(String.valueOf(i));
 		}
@@ -202,11 +200,23 @@
 	 */
 	private static JButton findNeasociateButton(Vector<JButton> leftButtons2) {
 		for (JButton b: leftButtons2) {
-			if (b.getText().contains("<html><center>Produse<br>Neasociate</center></html>")) {
+			if (b.getText().contains(NEASOCIATE_LABEL)) {
 				return b;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the unassociated button among the given buttons and clicks it when present. Returns
+	 * the button, or null when none matches.
+	 */
+	private static JButton clickNeasociateButton(Vector<JButton> buttons) {
+		JButton b = findNeasociateButton(buttons);
+		if (b != null) {
+			b.doClick();
+		}
+		return b;
 	}
 
 	/**
